The reaction model interface declares constants for the error, warning and not-supported kinds of model, but nothing on the interface tells a caller which kind a given model is. An exporter walking the model's mathematical reactions cannot tell which ones to skip or flag. Each implementation would have to invent its own way, or every reaction gets treated as usable, including ones with no formula at all. Each model should report its type, with a sensible answer when an implementation does not decide. Callers should also be able to ask directly whether a model is fit for export, and existing implementations must keep compiling unchanged.

The interface describes a mathematical model attached to a structural reaction. It gives access to the formula, to the index names of reagents, substrates, products and regulators, to stoichiometric values and to declared parameters. At the top it declares three string constants: REACTION_TYPE_ERROR ("error"), REACTION_TYPE_WARNING ("warning") and REACTION_TYPE_NOTSUPPORTED ("notsupprted"). Their comments say they describe what "type of model" an instance is. But no method on the interface returns such a type. The constants classify something that the contract never exposes, and that is the gap.

This matters because the SBML export machine takes the array from model.getMathReactions() and iterates over it. With only this interface it has no uniform way to leave out a reaction that cannot be processed. It could inspect getInformation(), but that is free-form meta text, not a classification. So I want a query that returns one of the declared type strings, plus a convenience check for whether the model may be exported.

The main constraint is compatibility. There is at least one implementation of this interface in the program, probably the concrete reaction model that MMGModel stores in its reaction map. Adding abstract methods would break every implementer. So the new methods have to be default methods with bodies built only from what the interface already offers. That needs Java 8 or later, which the project probably already targets. I will rely on it rather than introduce a separate helper class. A static utility would scatter the logic away from the contract and could not be overridden by an implementation that knows better.

The default classification has to be grounded in something every model already provides. The one thing a mathematical model cannot do without is its formula: getMathModel() is documented as returning the model as a MathML/JScience compatible formula. A model whose formula is null or blank has nothing to export, so "not supported" fits it honestly. Any other model is assumed fine. That needs a fourth value meaning "no problem", because none of the three existing constants fits. I add REACTION_TYPE_VALID with the value "valid", placed before the others. Implementations that actually validate formulas or stoichiometry can override the type query to return the error or warning values.

I also add a small check that the formula is present, placed next to setMathModel. It treats null and whitespace-only strings as absent by trimming and testing the length. This keeps the emptiness rule in one place, so the type query and any caller share it. A check for whether the model is of a given type compares the argument against the reported type. It returns false for a null argument rather than throwing.

The export check then says a model is exportable unless its type is error or not supported. Warnings stay exportable, which matches the wording of the constants: a warning is information, an error or unsupported form is a reason to stop. If an overriding implementation returns null as its type, both comparisons fail and the model counts as exportable. I think that is the least surprising reading of "no classification given". It also means existing behaviour of exporting everything is preserved for such models.

I deliberately leave the value "notsupprted" as it is spelled. It may already be compared against or written somewhere, and correcting it would silently change what existing code matches. The existing constants, their values and all current abstract methods stay as they are. So every current implementer still compiles, and the call to getMathReactions() and the getReaction() use in MMGModel keep working exactly as today. The class comment gains a sentence saying that models report their type, so the header no longer undersells the contract.

Two examples make the defaults concrete. Take a model whose getMathModel() returns "k1*S1". Today a caller can learn nothing about its type. With the new defaults, the formula check is true, the type query returns "valid", and the export check returns true. Take another model whose getMathModel() returns "   ". Today it is indistinguishable from the first. Now the formula check trims it to an empty string and returns false, the type query returns "notsupprted", and the export check returns false. If an implementation overrides the type query to return "warning" for a model with a formula, the export check still returns true.

Tests should pin down these cases against a minimal anonymous implementation that returns a chosen formula. A null formula and a blank formula both give the not-supported type. A non-blank formula gives the valid type. Checking the type with a null argument returns false. An override returning "error" makes the export check false, while one returning "warning" keeps it true. A test should also confirm that an override returning null is treated as exportable, so that choice is explicit rather than accidental.

What the exporter does with the new check is left to it. Skipping non-exportable reactions in the SBML export machine is a separate decision, to be made there once this contract exists. Nothing in this interface forces it, and callers that ignore the new methods see no difference.

@@ -3,9 +3,16 @@
 /**
  * interface model of mathematical Reaction
  * 
+ * every model reports its type (one of REACTION_TYPE_* constants),
+ * so exporters can decide whether the reaction can be processed
+ * 
  *
  */
 public interface IMMGReactionModel {
+	/**
+	 * this type of model is correct and can be processed
+	 */
+	public static final String  REACTION_TYPE_VALID = "valid";
 	/**
 	 * is this type of model contains errors
 	 */
@@ -33,6 +40,27 @@
 	public String getInformation();
 	
 	/**
+	 * return type of this model, one of REACTION_TYPE_VALID,
+	 * REACTION_TYPE_WARNING, REACTION_TYPE_ERROR or REACTION_TYPE_NOTSUPPORTED.
+	 * by default a model without mathematical formula is treated
+	 * as not supported, any other model as valid; implementations
+	 * that detect errors or warnings should override this method
+	 * @return
+	 */
+	public default String getReactionType() {
+		return hasMathModel() ? REACTION_TYPE_VALID : REACTION_TYPE_NOTSUPPORTED;
+	}
+	
+	/**
+	 * check whether this model is of given type
+	 * @param reactionType
+	 * @return
+	 */
+	public default boolean isReactionType(String reactionType) {
+		return reactionType != null && reactionType.equals(getReactionType());
+	}
+	
+	/**
 	 * return mathematical model as a formula (MathML/JScience compatable)
 	 * @return
 	 */
@@ -43,6 +71,15 @@
 	 * @param mathForm
 	 */
 	public void setMathModel(String mathForm);
+	
+	/**
+	 * check that mathematical model formula is declared and not empty
+	 * @return
+	 */
+	public default boolean hasMathModel() {
+		String mathForm = getMathModel();
+		return mathForm != null && mathForm.trim().length() > 0;
+	}
 	
 	/**
 	 * return indexes of reagents for equation
@@ -130,4 +167,14 @@
 	 * @return
 	 */
 	public IMMGConstant getParameterByIndex(String index);
+	
+	/**
+	 * check that this model can be exported: models with errors
+	 * or not supported models can not, models with warnings can
+	 * @return
+	 */
+	public default boolean isExportable() {
+		return !isReactionType(REACTION_TYPE_ERROR)
+				&& !isReactionType(REACTION_TYPE_NOTSUPPORTED);
+	}
 }
